The IP routing domain dialog assumes a usable selection with a device above it. When there is no context (the dialog's own `main` runs that way), no selection, no "Device" ancestor, or device data of an unexpected kind, building the panels fails with a null or cast error. Even in ADD mode, where only the route-number panel is shown, a device is still looked up. An ADD under a parent that is not a device also breaks, or sends a request with nothing to attach to. The dialog should degrade gracefully in these cases instead of crashing.

Today `getHierarchy` starts by adding the route-number panel. It then calls `context.getSelection(0)` and `obj.getParentInstance("Device")` unconditionally, before it checks whether the dialog is in ADD mode. Only after that does it decide whether the remaining panels apply. The existing comment already admits the consequence: a selection must exist even when only the route-number panel is added. The lookup result is not used at all in ADD mode, yet it can still throw there.

There are several ways this goes wrong. With a null `context`, which is exactly what `main` passes with `CZFWBaseDialog.MOD`, the very first dereference throws a NullPointerException. `createHandle` already has a guard for that case, and its comment says so, but `getHierarchy` has none. With a selection that has no "Device" ancestor, `deviceObj` is probably null, and `deviceObj.getType()` throws inside the RIP2 condition. If the device object carries data that is not a `CSDeviceData`, the two casts passed to `TypeUtils.isZRG6xx` and `isZRG8xx` throw a ClassCastException.

`createHandle` has the same kind of assumption in ADD mode. It casts `context.getSelection(0).getParent().getHandle()` straight to `DeviceHandle`. In MOD mode it casts the selection's handle to `IpRoutingDomainHandle`. A selection in the wrong place in the tree turns either cast into an exception.

The constructor also matters. When the type is 1 it hides the dialog and calls `makeServerRequest(ZMSRequestTypes.ADD, this)` at once. The ADD request manager builds this dialog with whatever operation it was given. If the selection's parent is not a device, the request either fails deep inside handle creation or, with a tolerant handle path, goes out with no device to hang the routing domain under. Neither outcome is useful, and skipping the request is the honest result.

My plan is to pull the lookups into two small private helpers. `findOwningDevice` returns the "Device" ancestor of the selection. It returns null when there is no context, no selection, or no such ancestor. `findParentDeviceHandle` returns the selection's parent handle only when it really is a `DeviceHandle`, and null otherwise. Both are private, so no caller's view of the class changes. The constructors keep their signature, and both call sites continue to compile and behave the same for well-formed selections.

In `getHierarchy`, the device lookup moves inside the `getDialogType() != CZFWBaseDialog.ADD` branch, because nothing in ADD mode uses it. The ADD hierarchy then becomes just the route-number panel, with no dependence on the selection at all. That matches what the method actually builds. The RIP2 condition becomes a call to `supportsRip2(deviceObj)`. It answers false for a null device and false for a Sechtor type, exactly as before for the latter. It also answers false when the device data is not a `CSDeviceData`. Otherwise it applies the same two `TypeUtils` checks as the present condition. For a well-formed device the result is identical to today's expression.

The main design choice is what an unknown device should mean for each optional panel. For RIP2 I choose "leave it out". The existing code adds RIP2 only for devices that are known to support it, so being conservative when support cannot be established keeps that intent. For the CIDR panel the existing test is `!(deviceObj instanceof CZFWS100A)`. `instanceof` on null is simply false, so an unknown device already gets the CIDR panel without any change to that line. I only extend its comment to say so. The DNS resolver config, static route and resolver host panels are unconditional in the non-ADD branch and stay that way. An alternative would be to bail out of the hierarchy entirely, or to throw a clearer exception, when no device is found. I reject both. The dialog's own `main` exists to preview the layout without a server, and a preview with the generally applicable panels is more useful than an empty or crashing one.

In `createHandle`, the ADD branch uses `findParentDeviceHandle()` and returns null when it finds none. This mirrors the present null-context branch, which already returns null, so `createDataObject` ends up wrapping a null handle in that case too. I am not adding a new failure mode, just reusing the one the method already has. The MOD branch checks that the selection exists and that its handle is an `IpRoutingDomainHandle` before casting, and returns null otherwise. The comments at the top of `createHandle` and inside the ADD branch have to say that null now also covers these cases, or they become incomplete.

In the constructor, the ADD request is sent only when `findParentDeviceHandle()` finds a device handle. The dialog is still hidden first in every type-1 case. The literal `1` stays as it is, because changing it to `CZFWBaseDialog.ADD` is a separate matter and outside this task. The class header promises that the ADD request goes out "at once", and the constructor's comment says it runs from inside the constructor, so I will qualify both. The header also says the device is found by walking up to the "Device" ancestor. That is still true, but it should now mention that RIP2 is omitted when none is found. One thing I still have to check is whether `context` is already assigned when the subclass constructor body runs. `createHandle` reads the field directly, so it very probably is, and the helper reads it the same way.

Here is an example. `main` builds the dialog with a null context and type MOD. Under the present code, the first call to `getHierarchy` dereferences `context` and throws a NullPointerException before any panel beyond the route number exists. Under the new code, `findOwningDevice` returns null, so `supportsRip2(null)` is false and RIP2 is skipped. The DNS resolver config and static route panels are added. `null instanceof CZFWS100A` is false, so the CIDR panel is added, and the resolver host panel follows. That gives five panels in total, in the existing order. `createHandle` still returns null, as it already did.

A second example: an ADD where the selection's parent holds some handle other than a `DeviceHandle`. Today `getHierarchy` still looks up the "Device" ancestor, and `createHandle` throws a ClassCastException on the cast. With the change, `getHierarchy` adds only the route-number panel and touches no selection. `createHandle` returns null. The constructor hides the dialog and sends no ADD request. For a normal ADD under a device, `findParentDeviceHandle` returns that handle, the new `IpRoutingDomainHandle` gets the current group, 0 and the device handle exactly as now, and the request is sent as before.

For a MOD on a routing domain under a Sechtor device, today's condition is false on its first clause and no RIP2 panels appear. `supportsRip2` returns false at the same check, so nothing changes. For a device whose data is a `CSDeviceData` that is neither ZRG6xx nor ZRG8xx, both versions add the global RIP2 panel followed by the list panel. The list panel is still constructed first, so the construction order and the panel order are untouched.

Tests should pin down several things. Constructing with a null context in MOD mode yields a hierarchy without RIP2 panels and with the other panels in their current order. ADD mode never consults the selection. An ADD under a non-device parent sends no server request and produces a null handle. A well-formed MOD selection produces exactly the panels it produces today, including RIP2 and CIDR decisions for Sechtor, ZRG6xx, ZRG8xx and `CZFWS100A` devices. A device whose data is not `CSDeviceData` should get no RIP2 panels rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds the properties dialog for an IP routing domain on a device. When the type is 1, the
- * constructor hides the dialog and sends an ADD request at once. In ADD mode getHierarchy adds
+ * constructor hides the dialog and sends an ADD request at once, provided the selection's parent
+ * holds a device handle; otherwise no request is sent. In ADD mode getHierarchy adds
  * only a route-number panel. In other modes it also adds RIP2, DNS resolver, static route, CIDR
  * route and resolver host panels, leaving some out by the type of the owning device. That device
- * is found by walking up from the current selection to its "Device" ancestor.
+ * is found by walking up from the current selection to its "Device" ancestor. When no device can
+ * be found, the RIP2 panels are left out and the other panels are still added.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd;
 
@@ -49,10 +51,14 @@
 		
         // This checks the literal 1, not CZFWBaseDialog.ADD. In that case the dialog is hidden and
         // makeServerRequest runs from inside the constructor, with ZMSRequestTypes.ADD and this
-        // dialog as arguments.
+        // dialog as arguments, but only when the selection's parent holds a device handle.
         if (dialogType == 1) {
 			setVisible(false);
-			makeServerRequest(ZMSRequestTypes.ADD, this);
+			// Without a device above the selection there is nothing to add the routing domain
+			// to, so no ADD request is sent.
+			if (findParentDeviceHandle() != null) {
+				makeServerRequest(ZMSRequestTypes.ADD, this);
+			}
         }
 	}
 
@@ -67,17 +73,13 @@
 		h.addChild(CZFWHierarchy.root,
 				new CZSRouteNumberPanel(attrList, getDialogType(), this));
 
-		// The selection and its "Device" ancestor are looked up in every mode, before the ADD
-		// check, so a selection must exist even when only the route-number panel is added.
-		CZFWBaseObject obj = context.getSelection(0);
-
-		CZFWBaseObject deviceObj = obj.getParentInstance("Device");
-
 		if (getDialogType() != CZFWBaseDialog.ADD) {
-			// RIP2 panels only for devices that support them
-			if (!CZFWModelUtils.isSechtor(deviceObj.getType()) && 
-					!TypeUtils.isZRG6xx((CSDeviceData)deviceObj.getData()) &&
-					!TypeUtils.isZRG8xx((CSDeviceData)deviceObj.getData())) {
+			// The owning device decides which panels apply. It may be unknown, for example
+			// with no context or a selection that has no "Device" ancestor.
+			CZFWBaseObject deviceObj = findOwningDevice();
+
+			// RIP2 panels only for devices that are known to support them
+			if (supportsRip2(deviceObj)) {
 
 				// The list panel is built first but added after the global panel; the order of the
 				// addChild calls sets the order of the panels.
@@ -99,7 +101,8 @@
 						
 
 			// Devices whose model object is a CZFWS100A get no CIDR route panel. The static route
-			// and resolver host panels are added either way.
+			// and resolver host panels are added either way. An unknown device is not a
+			// CZFWS100A, so it gets the CIDR route panel.
 			if (!(deviceObj instanceof CZFWS100A)) {
 				h.addChild(CZFWHierarchy.root,
 						new CZSCidrRouteListPanel(getDialogType(), getContext(), this));
@@ -120,7 +123,7 @@
 	
 	protected BaseHandle createHandle() {
         // With a null context, as in main, this returns null and createDataObject then wraps a
-        // null handle.
+        // null handle. The same happens when the selection does not fit the dialog type.
         if (context == null) return null;
 		
         IpRoutingDomainHandle handle;
@@ -129,18 +132,66 @@
  		if (getDialogType() == CZFWBaseDialog.ADD)
  		{
 			// In ADD mode the selection's parent must hold a DeviceHandle; the new handle takes
-			// the current group and 0 before it.
-			DeviceHandle deviceHandle = 
-				(DeviceHandle) context.getSelection(0).getParent().getHandle();
+			// the current group and 0 before it. Without one there is no handle to build.
+			DeviceHandle deviceHandle = findParentDeviceHandle();
+			if (deviceHandle == null) return null;
 			
 			handle = new IpRoutingDomainHandle(CZUser.instance.getCurrentGroup(),
 					0, deviceHandle);
 		}
 		else {
-        	handle = (IpRoutingDomainHandle) context.getSelection(0).getHandle();
+			CZFWBaseObject obj = context.getSelection(0);
+			Object selectedHandle = (obj == null) ? null : obj.getHandle();
+			if (!(selectedHandle instanceof IpRoutingDomainHandle)) return null;
+
+        	handle = (IpRoutingDomainHandle) selectedHandle;
         }
         
 		return handle;
+	}
+
+	/**
+	 * Finds the device that owns the selected routing domain. Returns null when there is no
+	 * context, no selection or no "Device" ancestor of the selection.
+	 */
+	private CZFWBaseObject findOwningDevice() {
+		if (context == null) return null;
+
+		CZFWBaseObject obj = context.getSelection(0);
+		if (obj == null) return null;
+
+		return obj.getParentInstance("Device");
+	}
+
+	/**
+	 * Tells whether the RIP2 panels apply to the given device. An unknown device, or one whose
+	 * data is not device data, gets no RIP2 panels.
+	 */
+	private boolean supportsRip2(CZFWBaseObject deviceObj) {
+		if (deviceObj == null) return false;
+		if (CZFWModelUtils.isSechtor(deviceObj.getType())) return false;
+
+		Object data = deviceObj.getData();
+		if (!(data instanceof CSDeviceData)) return false;
+
+		CSDeviceData deviceData = (CSDeviceData) data;
+		return !TypeUtils.isZRG6xx(deviceData) && !TypeUtils.isZRG8xx(deviceData);
+	}
+
+	/**
+	 * Returns the device handle held by the selection's parent, or null when there is no
+	 * context, no selection, no parent, or the parent does not hold a DeviceHandle.
+	 */
+	private DeviceHandle findParentDeviceHandle() {
+		if (context == null) return null;
+
+		CZFWBaseObject obj = context.getSelection(0);
+		if (obj == null || obj.getParent() == null) return null;
+
+		Object parentHandle = obj.getParent().getHandle();
+		if (!(parentHandle instanceof DeviceHandle)) return null;
+
+		return (DeviceHandle) parentHandle;
 	}
 
 	public static void main(String[] args) {
